The check-item list adapter decides how to read every row from a single mode fixed when it is created. That means one list cannot hold classification records and check-item records together. Showing a classification followed by its check items fails with a ClassCastException on the first record of the other type. Separately, a row whose record has an empty description keeps the text of whatever record it showed before it was recycled. This mixes labels across rows, and it gets worse once the two types share a list.

The adapter should bind each row from the record it actually holds and always reset the text. Screens should also be able to ask what kind of record sits at a position. Today's pure lists must render exactly as before.

Today `bindViewHolder` branches only on `mode`. When mode is 1 it casts `items.get(position)` to `QmCheckProjectInfo`, shows `getCheckProjectdesc()` and hides `iv_icon`. Any other mode casts to `QmProjectclassifyInfo`, shows `getProjectclassifydesc()` and shows the icon. The mode is decided once, in the constructor. One activity builds the adapter with a pure check list and mode 1, and another builds it with a pure classification list and mode 0. Nothing lets a single list combine the two, even though both types already share one layout and differ only in icon visibility.

The root of the limitation is that the record's own type is never consulted. Take a list holding a classification "Walls" followed by a check item "Cracks" with mode 0. Position 0 binds fine. Position 1 is cast to `QmProjectclassifyInfo` and throws ClassCastException. With mode 1 the failure simply moves to position 0. The data already says what each record is, so the adapter should ask it.

I want to dispatch on `instanceof` for each position. A `QmCheckProjectInfo` gets the check-item binding and a `QmProjectclassifyInfo` gets the classification binding, whatever the mode is. The mode still matters for a record that is neither type. There I fall back to the old cast chosen by mode, so a foreign object still fails with the same ClassCastException it gets today. I don't want to turn that into a silent blank row or a different exception.

An alternative the code hints at is to use the `viewType` parameter of `createViewHolder` and a second layout. The two row kinds share `R.layout.adapter_check_view` and differ only in `iv_icon` visibility, so distinct view types buy nothing. I also don't want to depend on how the base adapter computes view types, which probably still has to be checked. Setting visibility explicitly in both branches already makes recycling across types safe for the icon.

The text is the other half. The existing comment admits that when the description is empty, `setText` is skipped and a recycled row keeps its old text. With pure lists that already shows a wrong label. With mixed lists a check item could display a classification's name, which is worse. So each binding will always set the text, using an empty string when the description is empty. Then every row reflects only its own record.

Callers that react to clicks probably decide what a row means from the mode they passed in. With mixed lists that no longer works. I'll expose a small public query that says whether the record at a position is bound as a check item. It uses the same rule as the binding, including the mode fallback for foreign records. `bindViewHolder` itself uses this query, so the answer and the rendering cannot drift apart. The two bindings move into private helpers that take the views and the typed record. The bind method then reads as a single decision followed by a call.

Existing callers keep compiling and behave the same. The constructor signature is unchanged, `mode` is kept, and a pure list with its matching mode takes the same branch as before. For `CheckItem2Activity` with mode 1 and only check items, every row still shows its description with the icon gone. The one visible difference is for records with an empty description: their rows now show no text instead of stale text. I also have to correct the comments. The file header says the mode decides the cast for every position, and the field doc says a list must hold only the matching type. Both become false and will be rewritten.

For example, take the list "Walls" (classification) then "Cracks" (check item) under mode 0. Today it throws at position 1. Afterwards it gives "Walls" with the icon visible and "Cracks" with the icon gone, and the query returns false for position 0 and true for position 1. Now take a recycled row that last showed "Walls" being rebound to a check item with an empty description. Today it throws ClassCastException. Afterwards it reads empty, with the icon gone.

A test should pin down these points:
- Mixed lists render each row by its own type under both modes.
- Pure lists with their matching mode are unchanged.
- An empty description clears previously shown text.
- The query agrees with the binding at every position.
- An object of neither type still raises ClassCastException according to the mode.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of either classification records or check-item records into rows inflated from one
- * shared layout. The mode fixed at construction decides which record type each position is cast
- * to. Classification rows show their description with the icon visible. Check-item rows show their
- * description with the icon hidden.
+ * Binds a list of classification records, check-item records, or a mix of both into rows inflated
+ * from one shared layout. Each position is bound according to the type of the record it holds; the
+ * mode fixed at construction only decides how a record of neither type is cast. Classification rows
+ * show their description with the icon visible. Check-item rows show their description with the
+ * icon hidden. An empty description clears the text, so a recycled row never keeps the text of the
+ * record it showed before.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -28,9 +30,10 @@
 
     private Context context;
     /**
-     * Mode 1 casts every item to QmCheckProjectInfo and any other value casts to
-     * QmProjectclassifyInfo, so the list passed in must hold only the matching type or
-     * bindViewHolder throws ClassCastException.
+     * Records are bound by their own type, so the list may hold QmProjectclassifyInfo and
+     * QmCheckProjectInfo records side by side. Mode only matters for a record of neither type:
+     * mode 1 casts it to QmCheckProjectInfo and any other value casts it to
+     * QmProjectclassifyInfo, so bindViewHolder still throws ClassCastException for it.
      */
     private int mode;// 检查模式, 1：检查项，其他：分类
 
@@ -38,6 +41,17 @@
         super(items);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Whether the record at the position is bound as a check item. A record of neither type
+     * follows the mode given at construction.
+     */
+    public boolean isCheckProjectAt(int position){
+        Object item = items.get(position);
+        if(item instanceof QmCheckProjectInfo) return true;
+        if(item instanceof QmProjectclassifyInfo) return false;
+        return 1 == mode;
     }
 
     @Override
@@ -53,17 +67,26 @@
         TextView tv_content = (TextView) baseholder.getItemView().findViewById(R.id.tv_content);
         ImageView iv_icon = (ImageView) baseholder.getItemView().findViewById(R.id.iv_icon);
 
-        // When the description is empty, setText is skipped, so a recycled row keeps the text of
-        // the item it showed before.
-        if(1 != mode){
-            QmProjectclassifyInfo projectclassifyInfo = (QmProjectclassifyInfo) items.get(position);
-            if(!TextUtils.isEmpty(projectclassifyInfo.getProjectclassifydesc())) tv_content.setText(projectclassifyInfo.getProjectclassifydesc());
-            iv_icon.setVisibility(View.VISIBLE);
-        }else if(1 == mode){
-            QmCheckProjectInfo qmCheckProjectInfo = (QmCheckProjectInfo) items.get(position);
-            if(!TextUtils.isEmpty(qmCheckProjectInfo.getCheckProjectdesc())) tv_content.setText(qmCheckProjectInfo.getCheckProjectdesc());
-            iv_icon.setVisibility(View.GONE);
+        // Each row is bound from the record it holds; both bindings always set the text and the
+        // icon, so a recycled row keeps nothing of the item it showed before.
+        Object item = items.get(position);
+        if(isCheckProjectAt(position)){
+            bindCheckProject(tv_content, iv_icon, (QmCheckProjectInfo) item);
+        }else{
+            bindClassify(tv_content, iv_icon, (QmProjectclassifyInfo) item);
         }
+    }
+
+    private void bindClassify(TextView tv_content, ImageView iv_icon, QmProjectclassifyInfo projectclassifyInfo){
+        String desc = projectclassifyInfo.getProjectclassifydesc();
+        tv_content.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        iv_icon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCheckProject(TextView tv_content, ImageView iv_icon, QmCheckProjectInfo qmCheckProjectInfo){
+        String desc = qmCheckProjectInfo.getCheckProjectdesc();
+        tv_content.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        iv_icon.setVisibility(View.GONE);
     }
 
     class CheckItemViewHolder extends SparseHolder{
